The tracking tests can only ask the test server for tracks by event and action. They cannot tell which session a track belongs to. So nothing checks that a refused start, when it is sent again, keeps the session it was made in. Nothing checks that a restarted process opens a session of its own instead of reusing or resending the old one. The first test also takes the first APP/START it finds, so a doubled start would go unnoticed there.

Wanted: the tests can narrow tracks to one session and insist on exactly one match where exactly one is expected. A case should also cover a second process start getting its own session.

Today the `tracks` helper walks `sServer.tracks()` and keeps every map whose "event" and "action" match the two strings. That is enough to see whether something arrived and how often, but not under which session. The first test already shows that a track carries a "session_id" entry, and it compares that entry with `getSessionClient().getId()`. So the session is part of what reaches the server, yet only that one test looks at it, and only for the start.

This leaves two gaps that rest on what the file tests. The resend test proves that APP/START and APP/FOREGROUND arrive exactly once after the refusal. It does not prove that the events kept the session they were created in; if the resend re-stamped them, the counts would still be 1 and 1. There is also no case for a second process start. `restartProcess()` is already used in the interstitial test, but only to get past the ad delay. Nothing asserts that the new process opens a new session, or that the old start is not sent again under it.

The smallest way to close this is to let the helper optionally narrow by session. I keep `tracks(String, String)` with its current meaning and make it delegate to a three-argument form with a null session. Null means "any session", so every existing call keeps returning exactly the same list in the same order. The session argument is typed `Object` and compared with `equals` against `track.get("session_id")`. That avoids assuming anything about the id type beyond what the first test already relies on: `assertEquals` between `getId()` and the map entry, which is an `equals` comparison as well.

I considered writing the session filter inline in each test with a stream or a loop. But the helper is exactly where the event and action filtering lives, and duplicating that loop four more times would be worse. Turning the helper into a general predicate-taking method is also possible, but nothing here needs more than event, action and session.

The first test does `tracks("APP", "START").get(0)`, which silently ignores a second start. I add a small `onlyTrack` that asserts the list has size 1, with a message naming the event and action, and returns the single element. The test then reads its start through it. The await before it still waits for the list to become non-empty, so the timing is unchanged. Only a surplus start now fails.

In the resend test I keep both existing counts untouched, since restricting them to a session alone could let a stray start in another session pass. After the background track arrives, I read the session client's id and additionally assert one START and one FOREGROUND under that id. Take an example where the refused start is resent but re-stamped with a fresh id. Today both assertions give 1 == 1 and pass. With the new lines, `tracks("APP", "START", session)` is empty, so 0 != 1 and the test fails. If the events keep their session, both filtered counts are 1, as are the unfiltered ones.

The new case starts a screen, takes it to the background, awaits APP/BACKGROUND, and records the session id. It then calls `restartProcess()`, opens a screen again, and waits until two APP/START tracks exist. I deliberately read the second id only after that await, inside no lambda, so the read cannot race the session's creation. It then asserts that the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also asserts one start per session and two starts in total. For the case where the restart wrongly reuses the session, the first assertion fails. For the case where the old start is resent under the new session, the filtered count for the first session stays 1, but the filtered count for the second session becomes 2 and fails.

One thing still has to be checked. The server's received tracks probably survive `restartProcess()`, because `sServer` is a static of the host class. The interstitial test looks for its LOAD on the same server after a restart, which suggests the same. The id is fetched via `Marktjagd.getContext()` after the restart, so it probably reflects the new process's session client. That is the same call chain the first test uses.

The net effect is tighter checks only. No existing assertion is dropped or weakened. The two-argument helper behaves as before, and the new test pins down per-process sessions and the absence of cross-session resends.

@@ -20,6 +20,7 @@
 import de.priritro.android.misc.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MarktjagdTest extends AppTest {
 
@@ -28,13 +29,29 @@
      * an empty list means none has arrived yet.
      */
     private static List<Map<String, Object>> tracks(String event, String action) {
+        return tracks(event, action, null);
+    }
+
+    /**
+     * Like {@link #tracks(String, String)}, but keeps only the tracks of the given session; a null
+     * session keeps the tracks of every session.
+     */
+    private static List<Map<String, Object>> tracks(String event, String action, Object sessionId) {
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> track : sServer.tracks()) {
-            if (event.equals(track.get("event")) && action.equals(track.get("action"))) {
+            if (event.equals(track.get("event")) && action.equals(track.get("action"))
+                    && (sessionId == null || sessionId.equals(track.get("session_id")))) {
                 found.add(track);
             }
         }
         return found;
+    }
+
+    /** Returns the one track whose event and action match, failing if there is none or more than one. */
+    private static Map<String, Object> onlyTrack(String event, String action) {
+        List<Map<String, Object>> found = tracks(event, action);
+        assertEquals(event + "/" + action + " tracks", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -43,7 +60,7 @@
         Robolectric.buildActivity(TermsActivity.class).setup();
 
         await("APP/START at the tracker", () -> !tracks("APP", "START").isEmpty());
-        Map<String, Object> start = tracks("APP", "START").get(0);
+        Map<String, Object> start = onlyTrack("APP", "START");
         // The start's meta map carries the device UUID that the settings hold.
         assertEquals(AppSettings.getInstance().getUserUuid(), ((Map<?, ?>) start.get("meta")).get("uuid"));
         assertEquals(Marktjagd.getContext().getCimTrackerManager().getSessionClient().getId(), start.get("session_id"));
@@ -66,6 +83,29 @@
         // lost nor doubled.
         assertEquals(1, tracks("APP", "START").size());
         assertEquals(1, tracks("APP", "FOREGROUND").size());
+        // The resent events still carry the session they were made in.
+        Object session = Marktjagd.getContext().getCimTrackerManager().getSessionClient().getId();
+        assertEquals(1, tracks("APP", "START", session).size());
+        assertEquals(1, tracks("APP", "FOREGROUND", session).size());
+    }
+
+    @Test
+    public void eachProcessStartOpensASessionOfItsOwn() throws Exception {
+        Robolectric.buildActivity(TermsActivity.class).setup().pause().stop();
+        await("APP/BACKGROUND at the tracker", () -> !tracks("APP", "BACKGROUND").isEmpty());
+        Object first = Marktjagd.getContext().getCimTrackerManager().getSessionClient().getId();
+
+        // The restart begins a new process, whose first screen opens a new session.
+        restartProcess();
+        Robolectric.buildActivity(TermsActivity.class).setup();
+        await("the second APP/START at the tracker", () -> tracks("APP", "START").size() >= 2);
+        Object second = Marktjagd.getContext().getCimTrackerManager().getSessionClient().getId();
+
+        assertNotEquals(first, second);
+        // Each session starts once, and the first one's start is not sent again under the second.
+        assertEquals(1, tracks("APP", "START", first).size());
+        assertEquals(1, tracks("APP", "START", second).size());
+        assertEquals(2, tracks("APP", "START").size());
     }
 
     @Test
